The thumbnail factory spells out the media server address separately for images, PDFs, videos and document-like types. Each copy repeats the base URL, the path, the media id and the company parameter. The image address also lacks the thumbnail parameter that the other three carry, and nothing says whether that is deliberate. A change to the address scheme therefore has to be made in four places, and a slip breaks only one group of media. Define the scheme once and make the image exception explicit. Every media type must keep exactly the URL, placeholder, overlay and resizing it has today.

The factory writes the same address four times. The IMAGE and PDF branches each build a string inline, the one-argument getVideoThumbnailImage builds a third, and getFileThumbnailImage builds a fourth. All of them start with mediaApiUrl, continue with /medias/get/, then a route name, the media id and a company query parameter. What actually varies is the route name, which is images, pdf, videos or slideshow, and whether &thumbnail=true follows.

That second difference is the awkward one. Three strings end in &thumbnail=true and the images string does not. Someone reading the IMAGE branch next to the PDF branch cannot tell whether the parameter was left out on purpose. I keep the omission, because adding the parameter would change what the server is asked for, but I want the code to state it as a property of the images route rather than leave it to be noticed at the end of a long literal.

So I describe the routes as a small private enum, ServerRoute, with a path and a hasThumbnailParam flag that defaults to true. Only IMAGES sets it to false. A single helper, getServerUrl, takes the media and a route and returns the complete address. A plain function with a String path and a Boolean would also remove the repetition, but it would leave the pairing of path and flag to each call. With the enum, the images exception is written once, beside the path it belongs to, and a misspelled route does not compile.

The two helpers that decorate thumbnails repeat a smaller pattern. The two-argument getVideoThumbnailImage sets ic_play as placeholder and then as the overlay drawable over transparentBlack_33, and getFileThumbnailImage does the same with its iconResId. In both cases the placeholder and the overlay must show the same icon, yet each helper passes it twice. I move that pair into a private extension, withTypeIcon, which takes the icon once. The calls stay in the same order, placeholder first and overlay second.

Resizing has to stay out of both shared helpers. The DAILYMOTION branch passes its own URL to the two-argument getVideoThumbnailImage and gets the result without withResizedUrl, while VIMEO and VIDEO go through the one-argument version, which does resize. If withTypeIcon or the two-argument function resized, thumbnails from an external host would be resized too, which does not happen today. Each server-hosted path therefore still calls withResizedUrl itself, as its last step.

Take a base URL of BASE, a media id of 42 and a company id of 7. For an IMAGE, the present code gives BASE/medias/get/images/42?company=7, and getServerUrl with ServerRoute.IMAGES gives the same string, since the flag is false and nothing is appended. For a PDF, the present code gives BASE/medias/get/pdf/42?company=7&thumbnail=true. The new code first builds the part up to company=7 and then appends &thumbnail=true, which produces the same characters in the same order. The exact order matters because an image cache probably uses the URL as part of its key.

The ids are interpolated exactly as before, with no encoding or special handling, so an unusual id or company value yields the same text as it does now. Every ThumbnailImage still receives updateDate = media.modifiedAt. mediaApiUrl is still read once at construction, and getServerUrl uses that stored value, so the comment on the property stays true. The header comment needs a small correction, because one helper now builds the server URLs instead of several helpers sharing the base.

Nothing changes for code outside the class. The enum and both new helpers are private, and the constructor still takes only an Api, which matters because the generated injection factory creates the class with exactly that argument. Adding another server-hosted type later means adding a ServerRoute entry and a branch, without copying an address.

A test should pin the full URL for one media item of each server route, with a fixed base, id and company, and in particular that the images URL has no thumbnail parameter while the pdf, videos and slideshow URLs do. It should also check that a VIDEO carries ic_play as both placeholder and overlay, that a SLIDESHOW carries ic_dots in both roles, and that a DAILYMOTION item keeps its URL without the resize step. Those cases cover every point where the shared helpers could change a result by mistake.

@@ -3,8 +3,8 @@
  * videos, images, PDFs and document-like types get a ThumbnailImage whose URL joins the injected
  * Api's media base URL with the media id and company id. YouTube and Dailymotion get a URL on
  * those services keyed by media.self. The remaining types get a flat colored tile with an icon and
- * need no download. The private helpers share the base URL and add the placeholder, overlay and
- * resize steps for their groups.
+ * need no download. One private helper builds every media server URL from a ServerRoute; the others
+ * add the placeholder, overlay and resize steps for their groups.
  */
 package com.m360.android.media.ui.image
 
@@ -24,6 +24,17 @@
      */
     private val mediaApiUrl : String = api.mediaApiUrl
 
+    /**
+     * Media server routes that thumbnails are requested from. Images are deliberately requested
+     * without the thumbnail parameter that the other routes take.
+     */
+    private enum class ServerRoute(val path: String, val hasThumbnailParam: Boolean = true) {
+        IMAGES("images", hasThumbnailParam = false),
+        PDF("pdf"),
+        VIDEOS("videos"),
+        SLIDESHOW("slideshow")
+    }
+
     fun getThumbnail(media: Media): Image = with(media) {
         // The when is the function's result and has no else branch, so each Media.Type value needs
         // its own case here.
@@ -34,14 +45,10 @@
             Media.Type.DAILYMOTION -> getVideoThumbnailImage(media,"http://www.dailymotion.com/thumbnail/video/${media.self}")
             Media.Type.VIMEO,
             Media.Type.VIDEO -> getVideoThumbnailImage(media)
-            Media.Type.IMAGE -> {
-                ThumbnailImage("${mediaApiUrl}/medias/get/images/${media.id}?company=${media.companyId}", updateDate = media.modifiedAt)
-                    .withResizedUrl()
-            }
-            Media.Type.PDF -> {
-                ThumbnailImage("${mediaApiUrl}/medias/get/pdf/${media.id}?company=${media.companyId}&thumbnail=true", updateDate = media.modifiedAt)
-                    .withResizedUrl()
-            }
+            Media.Type.IMAGE -> ThumbnailImage(getServerUrl(media, ServerRoute.IMAGES), updateDate = media.modifiedAt)
+                .withResizedUrl()
+            Media.Type.PDF -> ThumbnailImage(getServerUrl(media, ServerRoute.PDF), updateDate = media.modifiedAt)
+                .withResizedUrl()
             Media.Type.SLIDESHOW -> {
                 getFileThumbnailImage(media = media, iconResId = R.drawable.ic_dots)
             }
@@ -60,20 +67,30 @@
      * Used for Vimeo and uploaded videos: the thumbnail is fetched from the media server rather
      * than the video host, then it gets the same play placeholder and overlay as the other videos.
      */
-    private fun getVideoThumbnailImage(media: Media) = getVideoThumbnailImage(
-            media,
-            "${mediaApiUrl}/medias/get/videos/${media.id}?company=${media.companyId}&thumbnail=true"
-    ).withResizedUrl()
+    private fun getVideoThumbnailImage(media: Media) =
+            getVideoThumbnailImage(media, getServerUrl(media, ServerRoute.VIDEOS)).withResizedUrl()
 
     private fun getVideoThumbnailImage(media: Media, url: String) : ThumbnailImage {
         return ThumbnailImage(url, updateDate = media.modifiedAt)
-            .withPlaceholder(R.drawable.ic_play)
-            .withOverlayResource(colorResId = R.color.transparentBlack_33, drawableResId = R.drawable.ic_play)
+            .withTypeIcon(R.drawable.ic_play)
     }
 
     private fun getFileThumbnailImage(media: Media, @DrawableRes iconResId: Int) =
-            ThumbnailImage("${mediaApiUrl}/medias/get/slideshow/${media.id}?company=${media.companyId}&thumbnail=true", updateDate = media.modifiedAt)
-                    .withPlaceholder(iconResId)
+            ThumbnailImage(getServerUrl(media, ServerRoute.SLIDESHOW), updateDate = media.modifiedAt)
+                    .withTypeIcon(iconResId)
+                    .withResizedUrl()
+
+    /** The only place that knows how a media server address is put together. */
+    private fun getServerUrl(media: Media, route: ServerRoute): String {
+        val url = "${mediaApiUrl}/medias/get/${route.path}/${media.id}?company=${media.companyId}"
+        return if (route.hasThumbnailParam) "${url}&thumbnail=true" else url
+    }
+
+    /**
+     * Uses the same icon as placeholder and as overlay. Resizing is left to the callers, because
+     * URLs on external video hosts must not be resized.
+     */
+    private fun ThumbnailImage.withTypeIcon(@DrawableRes iconResId: Int): ThumbnailImage =
+            withPlaceholder(iconResId)
                     .withOverlayResource(colorResId = R.color.transparentBlack_33, drawableResId = iconResId)
-                    .withResizedUrl()
 }
